The scan page handles bad or unexpected QR results poorly. Values parsed from an earlier scan stay around, so a second scan can be bound with the password from a first, rejected one. Recognition is restarted even when a result is already being handled, so the same code can be acted on twice before the page closes. A result that cannot be parsed, or a code that decodes to nothing, either crashes or is passed back as an empty value. Every rejected scan should show the invalid-code toast, log why it was rejected, and let scanning continue.

Today `onScanQRCodeSuccess` vibrates, calls `startSpot()` on the active widget, notifies the static `scanListener`, and then calls `parseResult`. The comment there says recognition is restarted so scanning goes on when the result leads nowhere. But it is restarted unconditionally, before we know whether the result leads anywhere. When the result is good, `parseResult` calls `redirectActivityWithDataThenFinish` or one of the `setResultTo...` methods. Those call `finish()`, which does not take effect at once. Meanwhile the widget is reading again, so a second `onScanQRCodeSuccess` for the same code can start a second redirect or a second `setResult`/`finish` pair.

The second weakness is that `imei`, `password` and `code` are instance fields, and `parseResult` only ever assigns to them. It never clears them. Take DEVICE mode. A first scan of `pwd=abc` sets `password` to "abc", finds `imei` empty and shows the invalid-code toast. A second scan of `imei=123` then opens manual binding with imei 123 and password abc. The abc is a value from a code that was rejected. The same leak happens with `code` in the other modes.

The third weakness is that the parsing steps are not guarded at all. If the decoder hands back an empty string, `Base64Util.decode(code)` passes it straight into `setResultToRechargePage` or `setResultToSelectCouponPage`. The caller then gets RESULT_OK with an empty voucher or coupon code instead of the user being told the code is invalid. `UriParseUtil.URLRequest(url)` is probably a hand-rolled query splitter. A malformed string may well make it throw, and if it ever returns null the `keySet()` call throws a NullPointerException. Either way a crash there would close the page over a bad QR code. None of the rejection paths log why the result was rejected, which makes a wrong-mode or undecodable code hard to tell apart in logcat.

I want `parseResult` to report whether it acted on the result. `onScanQRCodeSuccess` then restarts recognition only when it did not. That keeps the one behaviour the old comment describes, resuming after the invalid-code toast. It also stops the double handling of a good code. The listener call moves ahead of the restart but still comes before `parseResult`, so the field comment about the listener hearing each result first stays true. I also thought about setting a "handled" flag and ignoring later callbacks. But not restarting the spot at all is simpler and avoids even decoding frames while the page is on its way out.

For the stale values, I reset `imei`, `password` and `code` to null at the top of every parse. I could make them locals instead. But they are fields in a class with a generated view binding, and removing members for looking unused is not something I want to mix into this. Resetting gives the same guarantee, and a comment on the fields records it.

For the parsing guards, an empty result string and an exception from `URLRequest` or from `Base64Util.decode` are all treated as an invalid code. Only `RuntimeException` is caught, since neither call declares checked exceptions as it is used here. A null or empty map is treated the same way. A decoded code that comes back empty is rejected instead of returned. Every rejection logs a warning with its reason through `Log.w`, from the `Log` class the file already uses. They then go through one small helper that shows the existing `R.string.invalid_qr_code` toast and returns false. The toast text is unchanged because there is no other string I can rely on in this file. The detail goes to the log, not to the user.

The decision logic becomes grouped by mode instead of one long `else if` chain. DEVICE needs a non-empty imei and otherwise logs that none was found. RECHARGE and COUPON share the code check and the decode, then branch to their own result method. An unknown `scanType`, for example an int other than 1, 2 or 3 from the extra, logs that fact and shows the toast, just as the old final `else` did.

Some cases stay as they were. A device code scanned in RECHARGE mode, say `imei=123`, still shows the toast, and it still restarts scanning. DEVICE mode with `imei=123&pwd=abc` still opens manual binding with 123 and abc and finishes. Password is still allowed to be null when `pwd` is missing. The result keys `EXTRA_VOUCHER_CODE` and `extra_coupon_code_data` and the RESULT_OK code are untouched. `UserDeviceActivity` starts the page without extras, so it gets DEVICE mode exactly as before.

Two differences are visible from outside. A scan can no longer pick up an imei, pwd or code from an earlier scan. A recharge or coupon code that decodes to an empty string is now rejected with the toast rather than returned as RESULT_OK with an empty value.

A test should pin down several cases. The first is the stale password: scan `pwd=abc`, then `imei=123`, and expect a null DEVICE_PASSWORD in the bundle. Next, a valid device or recharge code should not call `startSpot` again. An invalid code should call `startSpot` exactly once, after the toast. An empty string, and a string that makes `URLRequest` throw, should each produce the toast without crashing. A `code` value that `Base64Util.decode` turns into an empty string should produce the toast and no `setResult`.

@@ -49,6 +49,9 @@
    * Stays DEVICE when the starting intent has no extras or lacks EXTRA_SCAN_TYPE.
    */
   private int scanType = ZbarScanPage.SCAN_TYPE.DEVICE;
+  /**
+   * Values taken from the latest scan only; parseResult clears them before reading a new result.
+   */
   private String imei;
   private String password;
   private String code;
@@ -141,13 +144,14 @@
   public void onScanQRCodeSuccess(String result) {
     Log.d(TAG, "result:" + result);
     vibrate();
-    // Restarts recognition so scanning goes on when the result leads nowhere, for example after
-    // the invalid-code toast.
-    getmQRCodeView().startSpot();
     if (scanListener != null) {
       scanListener.onScanQRCodeSuccess(result);
     }
-    parseResult(result);
+    if (!parseResult(result)) {
+      // Restarts recognition only when the result leads nowhere, after the invalid-code toast, so
+      // a code that is being handled is not read again before the page finishes.
+      getmQRCodeView().startSpot();
+    }
   }
 
   @Override
@@ -175,10 +179,33 @@
    * 从字符串中截取有用数据
    *
    * @param url 含 imei、pwd 或 code 参数的扫描结果
-   */
-  private void parseResult(String url) {
+   * @return true when the result was acted on and the page is finishing, false when it was
+   * rejected with the invalid-code toast
+   */
+  private boolean parseResult(String url) {
+    // Values from an earlier scan must not leak into this one.
+    imei = null;
+    password = null;
+    code = null;
+
+    if (TextUtils.isEmpty(url)) {
+      Log.w(TAG, "parseResult: empty scan result");
+      return rejectResult();
+    }
+
+    Map<String, String> urlMap;
+    try {
+      urlMap = UriParseUtil.URLRequest(url);
+    } catch (RuntimeException e) {
+      Log.w(TAG, "parseResult: cannot parse scan result " + url, e);
+      return rejectResult();
+    }
+    if (urlMap == null || urlMap.isEmpty()) {
+      Log.w(TAG, "parseResult: no parameters in scan result " + url);
+      return rejectResult();
+    }
+
     // Keys other than imei, pwd and code are logged and ignored.
-    Map<String, String> urlMap = UriParseUtil.URLRequest(url);
 
     for (String key : urlMap.keySet()) {
       String value = urlMap.get(key);
@@ -195,19 +222,50 @@
     // Device mode needs only a non-empty imei; password stays null when pwd is absent. Example:
     // imei=123&pwd=abc in DEVICE mode opens ManualBindingActivity with 123 and abc and finishes
     // this page.
-    if (!TextUtils.isEmpty(imei) && scanType == ZbarScanPage.SCAN_TYPE.DEVICE) {
+    if (scanType == ZbarScanPage.SCAN_TYPE.DEVICE) {
+      if (TextUtils.isEmpty(imei)) {
+        Log.w(TAG, "parseResult: no imei in scan result for device binding");
+        return rejectResult();
+      }
       Bundle bundle = new Bundle();
       bundle.putString(ManualBindingContract.DEVICE_IMEI, imei);
       bundle.putString(ManualBindingContract.DEVICE_PASSWORD, password);
       redirectActivityWithDataThenFinish(ManualBindingActivity.class, bundle);
-    } else if (!TextUtils.isEmpty(code) && scanType == ZbarScanPage.SCAN_TYPE.RECHARGE) {
+      return true;
+    }
+
+    if (scanType == ZbarScanPage.SCAN_TYPE.RECHARGE || scanType == ZbarScanPage.SCAN_TYPE.COUPON) {
+      if (TextUtils.isEmpty(code)) {
+        Log.w(TAG, "parseResult: no code in scan result for scan type " + scanType);
+        return rejectResult();
+      }
       // The code value goes through Base64Util.decode before it is returned to the caller.
-      setResultToRechargePage(Base64Util.decode(code));
-    } else if (!TextUtils.isEmpty(code) && scanType == ZbarScanPage.SCAN_TYPE.COUPON) {
-      setResultToSelectCouponPage(Base64Util.decode(code));
-    } else {
-      ToastUtil.showTipsDefault(this, R.string.invalid_qr_code);
-    }
+      String decodedCode;
+      try {
+        decodedCode = Base64Util.decode(code);
+      } catch (RuntimeException e) {
+        Log.w(TAG, "parseResult: cannot decode code " + code, e);
+        return rejectResult();
+      }
+      if (TextUtils.isEmpty(decodedCode)) {
+        Log.w(TAG, "parseResult: code decodes to nothing: " + code);
+        return rejectResult();
+      }
+      if (scanType == ZbarScanPage.SCAN_TYPE.RECHARGE) {
+        setResultToRechargePage(decodedCode);
+      } else {
+        setResultToSelectCouponPage(decodedCode);
+      }
+      return true;
+    }
+
+    Log.w(TAG, "parseResult: unknown scan type " + scanType);
+    return rejectResult();
+  }
+
+  private boolean rejectResult() {
+    ToastUtil.showTipsDefault(this, R.string.invalid_qr_code);
+    return false;
   }
   private void setResultToRechargePage(String voucherCode) {
     // This intent only carries the result through setResult; nothing is started, and finish
